A WidgetStateUpdater works on exactly one widget id, but Android reports deleted or updated widgets as an array of ids. Handling such a batch today takes one updater per id, each rebuilding the whole message and leaving a state in between where only some widgets are done. Let an updater be constructed from an int[] of widget ids in place of the single id, so that cases 0 to 3 treat every id and return one message. An empty array should touch no widget. The CounterMessage2 case holds a single id, so asking for it with an array should fail with IllegalArgumentException. Single-id updaters must behave as before.

The class carries one appWidgetId, and every body reads that field. Body 3 puts INITIALIZING for it, body 2 calls removeEntry with it, body 1 removes it from the account config entries, and body 0 removes it from the info entries and then calls removeEntry. Each of them ends by building one message, so one updater means one widget and one rebuilt message.

That is a poor match for the platform. Android hands widget deletions and updates over as an int array, because several widgets can go or refresh together. With the present fields the only way to cover a batch is to construct an updater per id and run them one after another. Each run copies the message into a builder and builds it again, and the result after the first run is a message in which part of the batch is still untouched. If the runs are stored separately, which is probably how they are used, a reader can see that half-done message.

Take a WidgetInfoMap whose entries hold ids 5, 7 and 9, with 5 and 9 deleted. Under the present lines, body 0 with appWidgetId 5 removes 5 from the entries, calls removeEntry(5) and builds a message whose entries still hold 7 and 9. A second updater for 9 has to start from that message and build again. With the array {5, 9}, the new body 0 removes 5 and 9 from the entries, calls removeEntry(5) and removeEntry(9), and builds once, with only 7 left in the entries.

I want the array to enter through the constructor, since that is where the single id enters. A constructor with int[] in first position cannot be confused with the existing ones, which all take an int there. The overloads that end in an array are no use for this: their array is documented as ignored and only picks the overload, so giving the int[] one a meaning would change what a present call does. I leave their signatures and behaviour alone and reword their comment, because "the overloads" would otherwise also seem to cover a constructor whose array does matter.

The bodies should not each have to decide between one id and many. A small private method returns the array if there is one, and otherwise a one-element array made from appWidgetId. All four bodies loop over its result. For a single-id updater with appWidgetId 5 that result is {5}, so body 3 still makes one putEntryValue call with 5 and INITIALIZING, and body 2 still makes one removeEntry call with 5. The cost is one tiny array per run, which is nothing next to rebuilding a message.

In body 0 the order deserves care. Today the id leaves the entries map first, and only then does removeEntry run on the builder. The map is fetched from the builder's message before either step. If I interleaved the two calls per id, the second removal from the map would happen after a builder call, and I would be relying on removeEntry never swapping the message or its map. Two loops avoid that assumption: all removals from the map, then all builder calls. For one id it is exactly the present sequence.

Body 1 keeps its chained expression inside the loop instead of holding the map in a local. The repeated getMutableEntries call is cheap, and the line stays recognisably the one that is there now, with the loop variable where the field was.

The instance that gets constructed is not the one that does the work, since invoke passes its input through create to a fresh instance. The array therefore has to travel along, or a batch updater would turn into a single-id one with id 0 the moment it is invoked. Rather than touch all five branches of create, I assign the array once, just before the new updater is returned. For single-id instances this copies null, which is what the field holds anyway. It does mean the field cannot be final, but it is private and only the constructor and create write it.

The case behind any other caseId is different in kind. It stores appWidgetId in the total of a CounterMessage2, and one number cannot hold several ids. Quietly keeping the first or last would be a guess at what the caller meant. So the array constructor accepts caseId 0 to 3 and throws IllegalArgumentException for anything else, at the point where the mistake is made instead of later when the body runs. The single-id constructors stay as lenient as they are.

Some inputs need a settled answer. An empty array makes the loops do nothing, so the message is rebuilt without any widget being touched, which suits a caller forwarding whatever the platform gave it. A repeated id in body 1 only asks the map to remove a key that is already gone, which is harmless. The array is cloned on construction, because the body runs later and the caller may reuse its array meanwhile; a null array fails right there with a NullPointerException. The appWidgetId field is 0 for a batch updater, the value Android itself uses for an invalid widget id, and the field's comment says so.

Tests should go through invoke and not call invokeSuspend directly, since only invoke shows that create carries the ids. I would pin a map with 5, 7 and 9 and the array {5, 9} for cases 0 and 1, expecting just 7 in the entries, and case 3 with two ids, expecting INITIALIZING for both. Case 2 should leave the entries map to removeEntry alone, as it does now.

Beyond that, an empty array should give a message equal to the input, changing the caller's array after construction should not alter the outcome, and caseId 4 with an array should throw. One single-id run per case, compared with its present result, guards the existing behaviour. The class comment also needs a sentence on arrays, since it describes the bodies purely in terms of appWidgetId.

@@ -5,6 +5,9 @@
  * WidgetInfoMap builder; body 3 marks the widget INITIALIZING; any other caseId sets bit 0 of a
  * CounterMessage2's count and stores appWidgetId in total. Every invoke branch passes its input
  * through create to a fresh instance and then runs that instance's invokeSuspend with Unit.
+ *
+ * An instance made from an array of widget ids runs bodies 0 to 3 for each id in that array, where
+ * the text above says appWidgetId, and still returns one message.
  */
 package unnamed;
 
@@ -21,7 +24,34 @@
      * value reaches it too.
      */
     private final int caseId;
+    /**
+     * The widget of a single-widget instance; 0 when the widgets are in appWidgetIds.
+     */
     final int appWidgetId;
+    /**
+     * Widgets that bodies 0 to 3 handle together in one message; null for a single-widget
+     * instance. The elements are never written, so create can hand the same array on.
+     */
+    private int[] appWidgetIds;
+
+    /**
+     * Makes an instance that applies body 0, 1, 2 or 3 to every id in appWidgetIds. With an empty
+     * array the message is rebuilt without touching any widget.
+     *
+     * @throws IllegalArgumentException if caseId is not 0 to 3, as the CounterMessage2 body can
+     *     only store a single id
+     */
+    public WidgetStateUpdater(int[] appWidgetIds, Continuation continuation, int caseId) {
+        super(2, continuation);
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not take an array of widget ids");
+        }
+        this.caseId = caseId;
+        this.appWidgetId = 0;
+        // The body runs after this constructor returns, so later writes to the caller's array must
+        // not reach it.
+        this.appWidgetIds = appWidgetIds.clone();
+    }
 
     public WidgetStateUpdater(int appWidgetId, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -92,7 +122,9 @@
                     } else {
                         ResultKt.throwOnFailure(o);
                         MessageBuilder messageBuilder = ((WidgetInfoMap) this.target).toBuilder();
-                        messageBuilder.putEntryValue(this.appWidgetId, WidgetInfoState.INITIALIZING);
+                        for (int appWidgetId : this.widgetIds()) {
+                            messageBuilder.putEntryValue(appWidgetId, WidgetInfoState.INITIALIZING);
+                        }
                         result = messageBuilder.build();
                         result.getClass();
                     }
@@ -101,7 +133,9 @@
                     MessageBuilder messageBuilder = ((WidgetInfoMap)this.target).toBuilder();
                     // Unlike body 0, the entries map is not touched here; only removeEntry is
                     // called on the builder.
-                    messageBuilder.removeEntry(this.appWidgetId);
+                    for (int appWidgetId : this.widgetIds()) {
+                        messageBuilder.removeEntry(appWidgetId);
+                    }
                     result = messageBuilder.build();
                     result.getClass();
                 }
@@ -109,7 +143,9 @@
                 ResultKt.throwOnFailure(o);
                 MessageBuilder messageBuilder = ((WidgetAccountConfigMap)this.target).toBuilder();
                 messageBuilder.ensureMutable();
-                ((WidgetAccountConfigMap)messageBuilder.message).getMutableEntries().remove(Integer.valueOf(this.appWidgetId));
+                for (int appWidgetId : this.widgetIds()) {
+                    ((WidgetAccountConfigMap)messageBuilder.message).getMutableEntries().remove(Integer.valueOf(appWidgetId));
+                }
                 result = messageBuilder.build();
                 result.getClass();
             }
@@ -118,11 +154,15 @@
             MessageBuilder messageBuilder = ((WidgetInfoMap)this.target).toBuilder();
             messageBuilder.ensureMutable();
             Map mutableEntries = ((WidgetInfoMap)messageBuilder.message).getMutableEntries();
-            int appWidgetId = this.appWidgetId;
-            // Removes the widget from the entries map first, then calls removeEntry with the same
-            // id on the builder.
-            mutableEntries.remove(Integer.valueOf(appWidgetId));
-            messageBuilder.removeEntry(appWidgetId);
+            int[] widgetIds = this.widgetIds();
+            // Removes every widget from the entries map first, then calls removeEntry with the same
+            // ids on the builder.
+            for (int appWidgetId : widgetIds) {
+                mutableEntries.remove(Integer.valueOf(appWidgetId));
+            }
+            for (int appWidgetId : widgetIds) {
+                messageBuilder.removeEntry(appWidgetId);
+            }
             result = messageBuilder.build();
             result.getClass();
         }
@@ -157,12 +197,23 @@
             updater = new WidgetStateUpdater(this.appWidgetId, continuation, 0);
             updater.target = target;
         }
+        updater.appWidgetIds = this.appWidgetIds;
         return updater;
     }
 
     /**
-     * The overloads differ only in the type of the ignored array parameter; all store caseId and
-     * appWidgetId the same way.
+     * The ids that bodies 0 to 3 work on: appWidgetIds if set, otherwise just appWidgetId.
+     */
+    private int[] widgetIds() {
+        if (this.appWidgetIds != null) {
+            return this.appWidgetIds;
+        }
+        return new int[]{this.appWidgetId};
+    }
+
+    /**
+     * The overloads that end in an array differ only in the type of that ignored parameter; all
+     * store caseId and appWidgetId the same way.
      */
     public WidgetStateUpdater(int appWidgetId, Continuation continuation, int caseId, int[] array) {
         super(2, continuation);
